The in-process test web app forgets everything between calls. Each request opens a fresh connection that sends no cookies, so the session cookie the app sets on one answer never comes back on the next. Anything stored in the HTTP session, or anything that depends on an earlier request of the same visitor, cannot be tested end to end.

Tests need a way to make a series of calls that behaves like one browser. It should keep the cookies the app sets, send them back, and let a test read or drop them. Plain calls must stay cookie-free as they are now.

Today every request goes through `call`, which builds a new `HttpURLConnection` from `base + path`. It sets the JSON content type when there is a body, then the extra header pairs, then Basic auth. It writes the body, reads the status and body, and wraps them in an `Answer` that keeps the connection for later header lookups. Nothing in that path looks at `Set-Cookie`, and nothing adds a `Cookie` header. The connection class only handles cookies when a process-wide handler is installed, and this test class installs none. So every call reaches the server as a brand-new visitor.

The effect is easy to show. Say a first call to a page that touches the session comes back with `Set-Cookie: JSESSIONID=x; Path=/`. Under the present lines, a second call to the same page carries no `Cookie` header at all. The server sees no session id and opens a second session, and whatever the first call put into session scope is invisible to the second. A test can work around this by reading `answer.header("Set-Cookie")` and passing a `Cookie` pair through `headers` by hand. That means parsing attributes, handling several cookies and deletions itself, and repeating the work in every test. The workaround belongs in this class.

The callers I know of use `start`, `get`, `call`, `testFile`, `close`, and the `status`, `body` and `header` of `Answer`. There is a servlet-scopes test that passes a `login` parameter to a scopes servlet, and page tests that log in with Basic credentials per call. None of them expects cookies to survive between calls, and some may rely on each call being fresh. Switching plain `call` to keep cookies would quietly change what those tests get. So keeping cookies has to be opt-in. The app hands out a separate client object, and `call` and `get` on the app itself stay exactly as they are.

That client is an inner class, `Session`, returned by a new `session()` method on the app. It has the same `get` and `call` signatures as the app, so a test can switch from one to the other without reshaping its calls. It also has `cookie(name)` to read a kept value and `forget()` to drop everything, like closing and reopening a browser. Each session owns its own store, so two sessions from the same app are two independent visitors. That is what a test of per-user session state needs.

For storage I use the standard `java.net.CookieManager` rather than a hand-rolled name-to-value map. Its `put` already understands `Set-Cookie` headers in any letter case. It parses attributes, fills in a missing domain and path from the request URI, and rejects cookies whose path does not match. Its store drops a cookie when a response sets it again with a max age of zero, which is how a servlet container clears a cookie on logout or invalidation. A plain map would have to reimplement all of that, and would get expiry wrong in exactly the cases a session test cares about. `put` also skips the entry with a null key that `getHeaderFields` includes for the status line, so the whole header map can be passed as it is.

For sending, I do not use `CookieManager.get` to build the header. It renders version-1 cookies with a `$Version` prefix and quoted values, and `HttpCookie.parse` guesses version 1 for a header that carries `Max-Age` without `Expires`. A container would probably not read such a header back the way a browser's plain `name=value` list reads. Instead I take the store's matching cookies for the URI, keep those whose path is a prefix of the request path, and join `name=value` with `"; "`. For the URI `/rest/x?y` the path compared is `/rest/x`, so a cookie with path `/` is sent and one with path `/admin` is not. The store itself already leaves out expired cookies.

To share all the request logic, the body of `call` moves into a private `send` that takes the cookie manager as its first argument. `call` becomes a one-line delegation that passes null. `send` keeps the `URL` it builds in a local so it can turn it into a URI for the store. The conversion happens only inside the cookie branches, so a path that `URL` accepts but `URI` would reject still works through plain `call`, exactly as now. With a null manager, `send` runs the same statements in the same order as the present `call`. Plain calls gain no header and lose none.

The order of request headers matters for overriding. The existing comment promises that a `Content-Type` pair in `headers` beats the JSON default because it is set first. I set the `Cookie` header in the same gap, after the content type and before the header loop. A test that passes its own `Cookie` pair therefore replaces the kept ones for that request, which is useful for probing a forged or stale session id. The kept cookies still apply to later calls.

Storing the answer's cookies comes right after `getResponseCode`, before the body is read and whatever the status is. A 401 or 500 page can still set or clear a cookie, and the store should reflect what a browser would hold. Doing it before the error-stream read also means a failure while reading a body cannot lose the cookie update.

One limit remains. The connection follows redirects by itself, so when a response redirects, only the final answer's headers reach `getHeaderFields`. A cookie set on the intermediate 302 is lost. Fixing that would mean turning off automatic redirects for sessions and following them by hand. That changes what `status` means for session calls, and none of the current pages seem to depend on it, so I leave it and keep the comment on the store step from promising more.

The example again under the new lines: `session.get("/test/scopes")` answers with `Set-Cookie: JSESSIONID=x; Path=/`, and the store keeps it with domain `127.0.0.1` and path `/`. The next `session.get("/test/scopes")` sends `Cookie: JSESSIONID=x`, and the server finds the existing session. `session.cookie("JSESSIONID")` returns `x`. After `session.forget()`, the next call again sends no cookie, and `cookie` returns null. For a host like `127.0.0.1`, the domain check in the cookie code compares equal lengths and then the strings, so the match works for the loopback address the server binds to.

Tests of this should pin down a few things. Two calls in one session see the same session-scoped value, and two calls through plain `app.get` do not. Two sessions from the same app do not share state. A `Cookie` pair given in `headers` wins over the kept cookie. After `forget` the server starts a new session. A cookie cleared by the server with a zero max age disappears from `cookie(name)`.

Beyond the new methods, the class comment changes to say that calls can also run in a cookie-keeping session. The only new imports are `CookieManager` and `HttpCookie`. The URI comes from `URL.toURI`, which the existing `throws Exception` already covers, so no signature changes. `start`, `close`, `Answer` and every existing caller compile and behave as before.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -20,7 +22,7 @@
 
 /**
  * The web app of src/main/webapp started in-process on a free port of this machine, and plain HTTP
- * calls to it.
+ * calls to it, either each on its own or in a session that keeps cookies like a browser.
  */
 public final class TestWebApp implements AutoCloseable {
 
@@ -82,12 +84,43 @@
 
     /** One request; body (JSON unless a header names its type) and auth ("user:password") may be null. */
     public Answer call(String method, String path, String body, String auth, String... headers) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
+        return send(null, method, path, body, auth, headers);
+    }
+
+    /**
+     * A client that keeps the cookies the web app sets, such as the session cookie, and sends them
+     * back on its later calls. Calls made on the app itself keep no cookies.
+     */
+    public Session session() {
+        return new Session();
+    }
+
+    // cookies is null for the plain calls, which neither send nor keep any.
+    private Answer send(CookieManager cookies, String method, String path, String body, String auth,
+            String... headers) throws Exception {
+        URL url = new URL(base + path);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestMethod(method);
         if (body != null) {
             // Set before the extra headers, so a Content-Type pair in headers overrides it.
             con.setRequestProperty("Content-Type", "application/json");
         }
+        if (cookies != null) {
+            // Only name=value pairs go back, as a browser sends them, for the kept cookies whose
+            // path covers this one. Set before the extra headers, so a Cookie pair there wins.
+            StringBuilder sent = new StringBuilder();
+            for (HttpCookie cookie : cookies.getCookieStore().get(url.toURI())) {
+                if (cookie.getPath() == null || url.getPath().startsWith(cookie.getPath())) {
+                    if (sent.length() > 0) {
+                        sent.append("; ");
+                    }
+                    sent.append(cookie.getName()).append('=').append(cookie.getValue());
+                }
+            }
+            if (sent.length() > 0) {
+                con.setRequestProperty("Cookie", sent.toString());
+            }
+        }
         // Headers come as name/value pairs. A trailing name without a value is ignored, because
         // the loop needs i + 1 inside the array: with 3 entries, only the pair at 0 and 1 is set.
         for (int i = 0; i + 1 < headers.length; i += 2) {
@@ -107,6 +140,11 @@
         // getResponseCode sends the request, with any body written above, and blocks until the
         // status line arrives.
         int status = con.getResponseCode();
+        if (cookies != null) {
+            // The Set-Cookie headers are kept whatever the status, so an error page that sets a
+            // cookie or a logout that clears one both count.
+            cookies.put(url.toURI(), con.getHeaderFields());
+        }
         // For status 400 and above, getInputStream throws, so the error stream is read instead. It
         // can be null when there is no body, which the check below covers.
         InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
@@ -126,6 +164,39 @@
         server.stop();
     }
 
+    /** Calls to the web app that share their cookies, like one browser. */
+    public final class Session {
+        private final CookieManager cookies = new CookieManager();
+
+        private Session() {
+        }
+
+        public Answer get(String path) throws Exception {
+            return send(cookies, "GET", path, null, null);
+        }
+
+        /** As call on the app, with the cookies kept so far sent and the new ones kept. */
+        public Answer call(String method, String path, String body, String auth, String... headers)
+                throws Exception {
+            return send(cookies, method, path, body, auth, headers);
+        }
+
+        /** The value of the kept cookie of that name, or null when none is kept. */
+        public String cookie(String name) {
+            for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+                if (cookie.getName().equals(name)) {
+                    return cookie.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** Drops every kept cookie, as a browser that is closed and opened again. */
+        public void forget() {
+            cookies.getCookieStore().removeAll();
+        }
+    }
+
     /** Status, body and headers of one answer. */
     public static final class Answer {
         public final int status;
